A device UUID can be built from the IMEI, from ANDROID_ID or, when neither is usable, from the current time. These are not equally trustworthy: a time-based value identifies nothing about the device and comes out different whenever it is generated again. Code that receives a UUID has no supported way to learn which kind it holds, short of copying the text prefixes. Callers, including Java ones, should be able to ask where a given device or account book UUID came from, and get a clear "not recognised" answer for other text. The UUIDs themselves must stay exactly as they are.

The UUID text already carries its origin. The generating code writes "deviceId-" before an IMEI, "androidId-" before an ANDROID_ID and "customUuid-" before the value of DateUtil.now(). Each prefix is a bare literal at the point where it is used, and getUuid returns a plain String, so the information is there but nothing in the API lets a caller ask for it.

The difference matters because the third branch is a fallback of another quality. An IMEI or an ANDROID_ID normally gives the same text when it is read again on the same device, while a value taken from the clock does not. The account book UUID goes into the sync payload as unique_id, and other callers use the device UUID in web pages, so it is reasonable for such code to want to know when it holds only a time-based value.

I want one place that owns the prefixes and is used for both writing and recognising them. An enum called UuidSource, with a prefix on each entry, does that: generateUuid takes the prefix from the entry, and a new getUuidSource finds the entry whose prefix starts the text. If I only added a function with its own copies of the literals, a later change to one side could silently break the other.

A flag that just says whether a UUID is time-based would be smaller, but it would hide the difference between the other kinds and force a decision on unknown text. Having generateUuid return the source next to the text does not help either, because getUuid often returns a value stored earlier, for which no generation takes place. The stored text is the only evidence available then, so the answer has to be derived from it.

There is a fourth kind to cover. getUuid compares the stored value with "macAddress-02:00:00:00:00:00" and generates a new UUID on a match, although none of the three generating branches writes that prefix. Such values are probably left from earlier installs, and one with a different address passes this check and is kept. The enum therefore needs a MAC_ADDRESS entry, and the comparison can build its text from the same prefix. The resulting string is identical, so the same stored value is replaced as before.

Take an ANDROID_ID of "abc123" with no usable IMEI. Today the result is "androidId-abc123", and under the new lines it is still "androidId-abc123", because only the origin of the prefix changes. Passing that text to getUuidSource gives ANDROID_ID. If DateUtil.now() yields 1700000000000, the fallback text is "customUuid-1700000000000" both before and after, and the new function answers TIME. Keeping these strings identical is essential, since they are saved and sent to the server.

For text that starts with none of the prefixes, including an empty string, the function returns null. I prefer that to an extra "unknown" entry, which would need a prefix of its own and would have to be excluded from the search. Anything appended after the identifier does no harm, because only the start is examined; this covers the account book folder and also the suffix that one caller adds to getUuid. No prefix is the beginning of another, so the order of the entries cannot affect the result. The match is case-sensitive, which fits prefixes that are always written the same way.

Tests should pin the exact prefix of each entry, since a changed character would alter saved identifiers. They should also check that "deviceId-123456789012345", "macAddress-02:00:00:00:00:00" and "androidId-abc123#book" give IMEI, MAC_ADDRESS and ANDROID_ID, and that an empty string and "abc123" give null. A last case should confirm that getUuid still replaces the stored "macAddress-02:00:00:00:00:00". The function carries @JvmStatic, so Java code can call it in the same way as getUuid.

@@ -24,6 +24,21 @@
 import java.io.InputStream
 
 object CommonUtil {
+    /**
+     * Where a device or account book UUID comes from. The prefix is the start of the UUID text. It is
+     * part of stored and uploaded values, so it must not change.
+     */
+    enum class UuidSource(val prefix: String) {
+        IMEI("deviceId-"),
+        ANDROID_ID("androidId-"),
+
+        /** Only recognised in stored values; [generateUuid] does not produce it. */
+        MAC_ADDRESS("macAddress-"),
+
+        /** Built from the current time, so generating again gives a different UUID. */
+        TIME("customUuid-")
+    }
+
     /** A Huawei or Honor device (by manufacturer). */
     @JvmStatic
     fun isHuaweiDevice(): Boolean = SystemBarUtils.isHuawei()
@@ -193,7 +208,7 @@
         var uuid: String? = AppPreferences.getGlobalDeviceUuid()
         // The stored value is also replaced when it equals the listed MAC-based value. Failures
         // while generating or storing are swallowed, leaving the old value.
-        if (TextUtils.isEmpty(uuid) || "macAddress-02:00:00:00:00:00" == uuid) {
+        if (TextUtils.isEmpty(uuid) || "${UuidSource.MAC_ADDRESS.prefix}02:00:00:00:00:00" == uuid) {
             try {
                 uuid = generateUuid(null)
                 AppPreferences.setGlobalDeviceUuid(uuid)
@@ -205,6 +220,19 @@
             reportUdidError(RuntimeException("uuid is empty"))
         }
         return uuid!!
+    }
+
+    /**
+     * Tells which source a UUID comes from, judged by its prefix. Account book UUIDs work too, because
+     * the folder is appended at the end.
+     *
+     * @param uuid a device or account book UUID
+     * @return the source, or null when the text starts with none of the known prefixes
+     */
+    @JvmStatic
+    fun getUuidSource(uuid: String): UuidSource? {
+        // No prefix is the start of another one, so the order of the entries does not matter.
+        return UuidSource.values().firstOrNull { uuid.startsWith(it.prefix) }
     }
 
     /**
@@ -436,7 +464,7 @@
         // An IMEI made of fifteen zeros counts as unusable, the same as an empty one; the result
         // then looks like "deviceId-<imei>".
         if (!TextUtils.isEmpty(deviceId) && "000000000000000" != deviceId) {
-            uuid = "deviceId-$deviceId"
+            uuid = "${UuidSource.IMEI.prefix}$deviceId"
         } else {
             // ANDROID_ID
             val androidId = BaseInfoManager.getAndroidId()
@@ -447,10 +475,10 @@
                     true
                 )
             ) {
-                uuid = "androidId-$androidId"
+                uuid = "${UuidSource.ANDROID_ID.prefix}$androidId"
             } else {
                 // current time
-                uuid = "customUuid-" + DateUtil.now()
+                uuid = UuidSource.TIME.prefix + DateUtil.now()
             }
         }
 
